The mechanical energy calculator only understands a point as the decimal separator. A value written the way Indonesian users normally write decimals, such as 9,8 for gravity or 1,5 for height, is treated as invalid, and the user gets the generic prompt without learning why. The calculator should accept a comma as the decimal separator as well as a point, so that "9,8" and "9.8" give the same result. Empty-field handling, which field is solved for, and the message shown for input that really is not a number should stay as they are.

When a four-value pattern is matched, each filled field is read with Float.parseFloat on the field's raw text. Any NumberFormatException reaches the catch at the end of the calculate listener, which calls message.limaNilai(). That is the same prompt shown for a wrong number of filled fields. Float.parseFloat only accepts a point as the decimal mark, so "9,8" is rejected even though a user of this Indonesian-language calculator may well type that. The input looks sensible to the user, but the calculation never runs.

The conversion happens in five places, one for each possible unknown, and each branch parses four fields. Changing each call to a longer inline expression would repeat the same transformation twenty times, and a later change to the rule would have to be made twenty times too. I would rather add one small private method, parseNilai, that takes the field and returns the float. Every Float.parseFloat call in the four-value branches then becomes parseNilai(field). The anonymous listener can call it directly, because it is an instance method of the enclosing fragment.

The rule itself is to replace ',' with '.' and then call Float.parseFloat. I do not switch to a locale-aware NumberFormat. Doing so would make "9.8" depend on the device locale and could change results for users who type a point today. A plain character replacement keeps every input that parses now parsing to exactly the same value. It only adds the comma form. Whitespace needs no handling of its own, since Float.parseFloat already ignores leading and trailing spaces.

Here is an example. Suppose first holds "2", second is empty, third holds "9,8", fourth holds "5" and fifth holds "3". Today the branch for an empty second field is taken, parsing "9,8" throws, and the user sees limaNilai. With parseNilai, third reads as 9.8 and the call becomes energiMekanik2(2, 0, 9.8, 5, 3), with second handed to Rumus as the unknown. With the same fields but "9.8" in third, the result is identical before and after, so existing behaviour is preserved.

Some inputs still fail on purpose. A lone "," becomes "." and still throws, like a lone "." does today. "1,5,3" becomes "1.5.3" and throws. A field of only spaces still passes the isEmpty checks and then fails to parse, as the existing comment says. So those cases still end in the catch and limaNilai, and the catch needs no change. One trade-off is that "1,000" now reads as 1.0 rather than being rejected. That matches the comma-as-decimal convention being adopted, and thousands separators were never supported anyway.

The comment above the first four-value branch names Float.parseFloat as the thing that throws on text such as "-" or ".". I update it to say that the fields go through parseNilai, which reads a comma as the decimal point before parsing, and that the same failures still land in the catch. The method gets its own short comment explaining the accepted forms. The positional argument order, the zero placeholder for the unknown slot, and which field is passed to Rumus all stay exactly as they are.

Whether a comma can actually be typed probably depends on the input type in layout_u5energi_mekanik2, which still has to be checked. Some decimal input configurations and keyboards allow it, and pasted text always can contain one. The change is harmless either way, because point input behaves exactly as before. The clear and help buttons are not involved.

A test should pin down a few things. "9,8" and "9.8" must produce the same call to energiMekanik2 in each of the five unknown positions. A lone "," and a doubled separator such as "1,5,3" must still end in limaNilai without creating a Rumus. Inputs that parse today, such as "-2" or "3.0", must yield the same values as before.

@@ -167,18 +167,18 @@
 
                     //MISSING COMBINATION (FOUR VALUE)
                     else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()) {
-                        // Float.parseFloat throws NumberFormatException for text such as "-" or ".",
-                        // which the catch at the end of this listener turns into the message. isEmpty
-                        // does not trim, so a field holding only spaces counts as filled here and then
-                        // fails to parse.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                        // parseNilai reads a comma as the decimal point, then Float.parseFloat throws
+                        // NumberFormatException for text such as "-", "." or ",", which the catch at
+                        // the end of this listener turns into the message. isEmpty does not trim, so
+                        // a field holding only spaces counts as filled here and then fails to parse.
+                        float nilai1 = parseNilai(first);
                         // The condition above skips fourth, yet fourth must be empty here, because
                         // all-five-filled was taken earlier. The same reasoning holds for each
                         // later branch: it names four filled fields, and the one it omits is the
                         // empty unknown.
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai5 = Float.parseFloat(fifth.getText().toString());
+                        float nilai2 = parseNilai(second);
+                        float nilai3 = parseNilai(third);
+                        float nilai5 = parseNilai(fifth);
 
                         // A placeholder that keeps the argument list positional; the formula
                         // receives 0 in the slot it has to solve.
@@ -193,10 +193,10 @@
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()) {
                         // Reached only with second empty, since the first branch already took the
                         // pattern where fourth was the empty one.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
-                        float nilai5 = Float.parseFloat(fifth.getText().toString());
+                        float nilai1 = parseNilai(first);
+                        float nilai3 = parseNilai(third);
+                        float nilai4 = parseNilai(fourth);
+                        float nilai5 = parseNilai(fifth);
 
                         // Zero marks second as the unknown slot in the call below.
                         float nilai2 = 0;
@@ -206,13 +206,13 @@
                         // The first field is empty here; the parse order differs from the other
                         // branches but does not matter, since any failure jumps to the catch
                         // before Rumus is built.
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai2 = parseNilai(second);
+                        float nilai3 = parseNilai(third);
 
                         // Zero fills the first slot, the unknown in this branch.
                         float nilai1 = 0;
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
-                        float nilai5 = Float.parseFloat(fifth.getText().toString());
+                        float nilai4 = parseNilai(fourth);
+                        float nilai5 = parseNilai(fifth);
 
                         // Here the empty first field is the one passed to Rumus.
                         Rumus rumus = new Rumus(first);
@@ -221,12 +221,12 @@
                         // The third field is empty here. For example, with 2, 4, 5, 6 in first,
                         // second, fourth and fifth, the call becomes energiMekanik2(2, 4, 0, 5,
                         // 6).
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                        float nilai2 = parseNilai(second);
+                        float nilai1 = parseNilai(first);
 
                         float nilai3 = 0;
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
-                        float nilai5 = Float.parseFloat(fifth.getText().toString());
+                        float nilai4 = parseNilai(fourth);
+                        float nilai5 = parseNilai(fifth);
 
                         // The third field is the unknown given to Rumus.
                         Rumus rumus = new Rumus(third);
@@ -235,11 +235,11 @@
                         // The last remaining pattern, with fifth empty. Since all 32 patterns are
                         // covered by now, every click without a parse error runs exactly one
                         // branch.
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai2 = parseNilai(second);
+                        float nilai1 = parseNilai(first);
+
+                        float nilai3 = parseNilai(third);
+                        float nilai4 = parseNilai(fourth);
 
                         // Zero holds the fifth slot, the unknown here.
                         float nilai5 = 0;
@@ -281,4 +281,13 @@
         // The inflated view, not yet attached, as the false attach flag above requires.
         return rootView;
     }
+
+    /**
+     * Reads a number from a field, accepting a comma as the decimal separator as well as a point,
+     * so "9,8" and "9.8" give the same value. Anything else that Float.parseFloat rejects still
+     * throws NumberFormatException, which the calculate listener turns into the message.
+     */
+    private float parseNilai(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
 }
